The no-results state of `NoResultsView` can barely be adapted to the screen that shows it. Its icon can only come from the XML attributes, its title is always the same string, and it never shows a description, although the panel has room for one. A screen should be able to choose the icon, title and description of this state from code. If the state is already on screen, a new value should appear immediately. The minimum-characters hint must never be disturbed by this, and screens that set nothing should see exactly what they see today.

The view has two presets, and they are unequal. `showMinimumCharactersMessage` passes its own drawable and its own strings to `updateContent`. `showNoResults` passes only `icon` and the string `no_results_found`. The `icon` field is private and is filled once, from index 2 of the styleable, while the view is constructed. After that, a screen has no way to influence what the no-results state says or shows.

This matters because the view serves more than one screen: the bindings for the artist page and for the search results both look up a `NoResultsView` by id. An empty artist page and an empty search probably deserve different wording, and a search screen may want to suggest another spelling below the title. `updateContent` already rewrites the image, title and description, so the panel itself can do this. Only the public surface is missing.

The most direct solution would be to give `showNoResults` parameters for the three values. I decide against that for two reasons. Default parameters on the existing function would change its JVM signature unless I also kept the version without arguments. More importantly, every place that shows the state would have to repeat the same wording, although the wording normally belongs to the screen and is chosen once. Properties suit that better: a screen sets `noResultsIcon`, `noResultsTitle` and `noResultsDescription` during setup and keeps calling `showNoResults()` as it does now.

Properties raise a question that parameters do not: what happens when a value changes while the panel is visible. If the setters only stored the value, the result would depend on whether the screen assigned it before or after `showNoResults()`, which is an easy trap. If the setters always redrew the panel, setting a description while the minimum-characters hint is shown would replace the hint with the no-results state. The view therefore has to know which preset is on screen. A single Boolean, `showingNoResults`, is enough for that: `showNoResults` sets it, `showMinimumCharactersMessage` clears it, and each setter redraws only while it is true.

Take a screen that calls `showNoResults()` and wants the description "Check the spelling". Under the present lines the call passes only `icon` and the standard string, so there is nowhere to put that text. Under the new lines, assigning the text to `noResultsDescription` after the call finds `showingNoResults` true, so `showNoResults` runs again and passes the icon, the standard title and "Check the spelling". If the same assignment follows `showMinimumCharactersMessage()`, the flag is false. The hint then stays untouched, and the text appears at the next `showNoResults()`.

Null needs a clear meaning for each property. For `noResultsTitle`, null means the standard string, so a screen can also go back to it after using its own title. For `noResultsDescription`, null means no description, and for `noResultsIcon` it means no image. With nothing set, `showNoResults()` passes the XML drawable, the `no_results_found` string and a null description, where today it leaves the description out. Those two should come to the same thing, but the default value of that parameter in `updateContent` still has to be checked. An empty title is not null, so it replaces the standard string, and how an empty text is displayed depends on the text helper behind `updateContent`.

Construction order deserves care, because the `init` block now assigns through a property with a custom setter. That setter calls `refreshNoResults`, which reads `showingNoResults`. The flag is declared above the `init` block and starts as false, so the assignment stores the drawable and draws nothing. The panel stays as it is until a preset is requested, just as it does now.

The constructor and the names and signatures of both show functions stay as they are, so the generated bindings and existing calls keep compiling. The header comment has to change with the code, because it says that the no-results icon comes from the XML attributes and that the last call decides what is shown. The comment in the `init` block also needs a small correction, since the XML drawable becomes only the starting value.

A test should pin down four things. With no property set, `showNoResults()` gives the standard title, the XML icon and no visible description. A description assigned after `showNoResults()` appears without a second call. Assigning any of the three properties while the minimum-characters hint is shown leaves the hint alone, and the values appear once `showNoResults()` is called. Finally, setting `noResultsTitle` back to null while the state is visible restores the standard title.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel with an image, a title and a description, using one of two presets.
  * One is a minimum-characters hint with its own icon and two strings. The other is a no-results
- * title whose icon comes from the view's XML attributes. Both presets go through updateContent,
- * which rewrites the image, title and description, so the last call decides what is shown.
+ * state whose icon, title and description can be set by the screen. Its icon starts as the one from
+ * the view's XML attributes. Both presets go through updateContent, which rewrites the image, title
+ * and description, so the last show call decides which preset is shown. Setting a no-results
+ * property redraws the panel only while the no-results preset is the one on screen.
  */
 package net.bravatec.livephish.views
 
@@ -34,7 +36,33 @@
         true
     )
 
-    private var icon: Drawable? = null
+    // True while the no-results preset is on screen. It decides whether a new property value is
+    // drawn at once or only kept for the next showNoResults call.
+    private var showingNoResults = false
+
+    /**
+     * Icon of the no-results preset. It starts as the drawable from the view's XML attributes.
+     * Null shows the preset without an image.
+     */
+    var noResultsIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshNoResults()
+        }
+
+    /** Title of the no-results preset. Null stands for the standard no-results string. */
+    var noResultsTitle: String? = null
+        set(value) {
+            field = value
+            refreshNoResults()
+        }
+
+    /** Description of the no-results preset. Null shows the preset without a description. */
+    var noResultsDescription: String? = null
+        set(value) {
+            field = value
+            refreshNoResults()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -43,9 +71,9 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            // Only index 2 of the NoResultsView styleable is read. It is kept for showNoResults
-            // and stays null when the attribute is absent.
-            icon = getDrawable(2)
+            // Only index 2 of the NoResultsView styleable is read. It is the initial icon for
+            // showNoResults and stays null when the attribute is absent.
+            noResultsIcon = getDrawable(2)
 
             recycle()
         }
@@ -67,6 +95,7 @@
     }
 
     fun showMinimumCharactersMessage() {
+        showingNoResults = false
         updateContent(
             AppCompatResources.getDrawable(context, R.drawable.ic_search_char_limit),
             context.getString(R.string.minimum_characters_required),
@@ -75,9 +104,18 @@
     }
 
     fun showNoResults() {
+        showingNoResults = true
         updateContent(
-            icon,
-            context.getString(R.string.no_results_found)
+            noResultsIcon,
+            noResultsTitle ?: context.getString(R.string.no_results_found),
+            noResultsDescription
         )
     }
+
+    private fun refreshNoResults() {
+        // The minimum-characters hint must not be replaced when a no-results property changes.
+        if (showingNoResults) {
+            showNoResults()
+        }
+    }
 }
